Let the screen that owns the overlay list set or clear the selected overlay from code and have the markers follow. Today only a tap redraws the rows, so assigning `selectedPosition` elsewhere leaves the markers on the old row until something else refreshes the list. That makes it awkward to preselect an overlay or to reset the choice. Taps must behave as they do now, and the listener should keep reporting taps only.

`selectedPosition` is a public `var` with a plain default setter, so any owner of the adapter can assign it. The assignment alone changes only a number, though. The redraw lives in the click handler, where `notifyDataSetChanged()` follows `selectedPosition = position`. The markers are therefore kept in step for taps, while any other writer has to know that a separate notification is needed. `ResultActivity1` keeps the adapter in a field, so it is a natural place to reset or preselect an overlay.

I want the redraw to belong to the property. A custom setter that stores the value and then calls `notifyDataSetChanged()` covers every writer, and the click handler then only needs the assignment. A separate select method would leave the public property as a trap beside it. Notifying just the old and the new row would be cheaper, but a tap refreshes the whole list today. If some caller changes the bitmaps without notifying, it probably relies on that, so I keep the full refresh. For clearing, a small `clearSelection()` spares callers from knowing that -1 is special, and `NO_SELECTION` gives that value a name.

Suppose row 2 is selected and the owner assigns 0. Under the present lines the property reads 0, but nothing is notified, so row 2 keeps its markers until the next refresh. With the new setter all rows are rebound, and the markers move to row 0. If the owner assigns -1 today, row 2 also stays marked, whereas `clearSelection()` stores -1 and redraws, so no row matches. A tap on row 3 still calls `OnOverlayItemClicked(3)` first, then stores 3 and notifies once.

The order inside the tap matters. The listener still runs before the assignment, so a callback that reads `selectedPosition` sees the previous selection. It also means that a callback which clears the selection is overruled straight afterwards by the tapped position, as a direct assignment there is today. The initial value goes directly into the backing field, so constructing the adapter sends no notification. Code that already assigns the property and then notifies by itself keeps working and merely notifies twice. The new restriction is that an assignment now counts as an adapter notification, so it must not happen while the `RecyclerView` is computing a layout; the property comment should say so. The file header also needs correcting, because a tap is no longer described as the only way to get a selection.

A test should register an `AdapterDataObserver` and check that assigning 0 triggers `onChanged` without calling the listener. It should check that `clearSelection()` returns the property to -1 with one notification when a row is selected, and sends none when nothing is selected. A tap should produce exactly one listener call and one notification, with the old position still readable inside the callback. Tapping the already selected row should still notify, which is why the setter does not skip equal values.

@@ -1,8 +1,8 @@
 /*
  * Lists Bitmap overlays as tappable thumbnails with a single selection. Glide draws each Bitmap,
  * and two marker views are shown only on the row that matches selectedPosition. A tap reports the
- * position to the listener, stores it as the selection and redraws all rows. Nothing is selected
- * until the first tap.
+ * position to the listener, stores it as the selection and redraws all rows. The owner of the
+ * adapter can also set or clear the selection. Nothing is selected until a tap or the owner does so.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -25,9 +25,31 @@
 ) : RecyclerView.Adapter<OverlayImageAdepter.MyViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row shows the markers at first.
+     * Position of the row that shows the markers, or NO_SELECTION when no row does. Every
+     * assignment redraws the rows, so the markers follow it. The listener is not called, because
+     * it reports taps only. As with any adapter notification, do not assign this while the
+     * RecyclerView is computing a layout.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            // Rebinding everything is what hides the markers on the previously selected row.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hides the markers on the selected row, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+        }
+    }
+
+    companion object {
+        // Matches no adapter position, so no row shows the markers.
+        const val NO_SELECTION = -1
+    }
 
 
     interface setOnOverlayItemClickListener {
@@ -58,9 +80,8 @@
                 // The listener runs before selectedPosition is updated. A callback reading
                 // selectedPosition sees the previous selection.
                 listener.OnOverlayItemClicked(position)
+                // The setter also redraws the rows.
                 selectedPosition = position
-                // Rebinding everything is what hides the markers on the previously selected row.
-                notifyDataSetChanged()
             }
         })
     }
